When someone types text that matches existing items only partly, the list shows just those items and the typed text itself cannot be chosen. With entries "Home-5G" and "Home-Guest", a user who wants plain "Home" has no way to pick it, because free text is offered only when nothing matches. Screens should be able to opt in to having the typed text offered after the matches as well, unless a match already has exactly that text. The binder can still refuse free text. Screens that do not opt in must behave as they do today.

The adapter already has a notion of free text. After a non-empty search has been scanned, performFiltering looks at filterResults, and only if its size is 0 does it call binder.createItem with the typed string. The comment beside that check describes it: items "a" and "b" with search "x" match none, so the binder is asked for an entry, and a null answer leaves the list empty.

The gap is in that condition. It treats "something matched" as if it meant "the user found what they wanted", and that holds only when matching is strict. The matches callback takes an item and a search string and says nothing about equality, so a binder is free to match by prefix or substring. The looser the binder is, the more often a partial hit suppresses the free-text entry, and the user has to type something that matches nothing at all before their own text becomes selectable.

Take a binder that matches by prefix, with items "Home-5G" and "Home-Guest". Searching "Home" puts both into filterResults, its size is 2, the size check is false, and createItem is never called. The list has two entries and "Home" is not one of them. Searching "Homestead" matches neither, so createItem("Homestead") is called. The short name is unreachable while the longer one works, which is hard to explain to a user.

I don't want to simply drop the size check. ChatFragment builds its adapter with its own ItemBinder and feeds it selected codes, and its createItem was presumably written on the understanding that it runs only when nothing matches. The interface comment promises exactly that. Changing it for everyone would add an extra row to existing lists, so this has to be an opt-in that defaults to off. A boolean field gives that default for free, and the constructor keeps its signature.

Another route is to leave the adapter alone and let a binder claim a match for a synthetic item. That doesn't work well: matches answers for one item at a time and cannot tell whether another item already carries the same text, and the owner of the list would have to invent an item for each keystroke. Adding a method to ItemBinder is no better, because every existing implementation, including the anonymous one in ChatFragment, would stop compiling. A setter on the adapter, setFreeTextAlwaysOffered, touches no caller.

Once free text can sit beside real matches, duplicates become possible. Searching "Home-5G" in the example matches that item exactly, and offering "Home-5G" again beneath it would give two rows that read the same. So with the option on, I compare the typed string with binder.toText for each match and skip the extra entry if one is equal. That search still yields one row, while "Home" yields three: the two matches and then whatever createItem("Home") returns.

The comparison is plain String.equals, with case and spaces counting. I considered ignoring case, but these strings may well be identifiers where case matters, and the adapter has no basis for deciding that "home" and "Home" are the same thing. A binder that does consider them the same can return null from createItem. Calling equals on the search string also means that a null from toText counts as different and does not throw.

Only the matches are compared, not every item. If some item has the typed text but the binder says it doesn't match, that item isn't on screen, so the typed text is not a duplicate of anything the user can pick. The check therefore runs over filterResults, a list local to this search, and can happen after the scan without holding the lock any longer than now.

Threading needs some care. The flag is set by whoever owns the adapter and read on the filter's worker thread, so I guard it with the same lock that protects items. performFiltering copies it into a local at the start of the scan, which means one search uses one setting throughout. A search already under way may finish under the old setting, and the setter does not refresh what is visible. I state both in its comment, since a caller would otherwise expect an immediate change.

There is one new demand on binders that opt in: toText is now also called from the worker thread. matches is called there already, so a binder that copes with one will probably cope with the other, but the interface should say so. The comment on createItem also has to change, because "called when no matching items" is no longer the whole story, and the summary at the top of the source needs the same correction.

I put the decision in a small private method, wantsFreeTextItem, and leave the body of the if as it is. No matches means yes, exactly as before; otherwise the option has to be on and no match may read the same. With the option off the method returns before it reaches toText, so screens that don't opt in see neither a new callback nor a different result. The free-text entry goes at the end, so the real matches keep their order and positions and the best-known choices stay on top.

Tests should use a prefix binder that records its calls. With the option off, "Home" gives two entries and createItem is not called. With it on, "Home" gives three with the free text last, "Home-5G" gives one, and "Homestead" gives only the free-text entry in either mode. A binder whose createItem returns null should leave just the two matches for "Home". It is also worth checking that the list passed to setItems has not grown after a search with the option on, since the extra entry belongs only to that search's results.

@@ -3,8 +3,9 @@
  * lists: items, which non-empty searches scan with the binder's matches test, and allItems, which
  * is shown when the search text is empty. publishResults then swaps in the visible list and
  * notifies observers. A non-empty search that matches nothing asks the binder for a free-text
- * item, so typed text can still show as a single choice. Row views, text and matching all come
- * from the ItemBinder.
+ * item, so typed text can still show as a single choice; setFreeTextAlwaysOffered extends that to
+ * searches with matches, where the free-text item comes last unless a match has the same text.
+ * Row views, text and matching all come from the ItemBinder.
  */
 package com.wi.director.ui.common;
 
@@ -40,6 +41,12 @@
     private List visibleItems;
     private ItemBinder binder;
 
+    /**
+     * False by default, which offers typed text only when nothing matches it. Read and written only
+     * under lock, since the filter's worker thread reads it.
+     */
+    private boolean freeTextAlwaysOffered;
+
 
     /**
      * Callbacks the adapter delegates to; the adapter itself never inspects an item.
@@ -47,11 +54,13 @@
     public interface ItemBinder {
         public View bindView(Object item, View row, ViewGroup parent);
 
+        //also called on the filter's worker thread, like matches, if free text is always offered
         public String toText(Object item);
 
         public boolean matches(Object item, String search);
 
-        //called when no matching items and item is a free-text entry
+        //called when no item matches and item is a free-text entry; if free text is always offered,
+        //also called when items match but none of those has exactly that text
         public Object createItem(String freeText); //return null if item creation isn't allowed
     }
 
@@ -92,6 +101,44 @@
 
         //call after items is set
         setVisibleItems(items);
+    }
+
+    /**
+     * Chooses when typed text is offered as an entry of its own. With false, the default, that
+     * happens only when no item matches. With true it also happens when items match: the entry then
+     * comes after them, unless one of them already has exactly the typed text. Either way the
+     * binder can refuse by returning null from createItem.
+     * <p>
+     * The visible list is left as it is. The setting applies from the next search on, and a search
+     * that is already running may finish under the old one.
+     */
+    public void setFreeTextAlwaysOffered(boolean offered) {
+        synchronized (lock) {
+            this.freeTextAlwaysOffered = offered;
+        }
+    }
+
+    /**
+     * Tells whether the binder should be asked for a free-text item after a search. Runs on the
+     * filter's worker thread; matches is the result list of that one search, so no lock is needed.
+     */
+    private boolean wantsFreeTextItem(List matches, String search, boolean always) {
+        if (matches.size() == 0) {
+            return true;
+        }
+
+        if (!always) {
+            return false;
+        }
+
+        // Case and spaces count here; a binder that is less strict can return null from createItem.
+        for (Object item : matches) {
+            if (search.equals(binder.toText(item))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -114,10 +161,12 @@
                 if (constraint != null && constraint.length() != 0) {
                     List filterResults = new ArrayList();
                     String ssid = constraint.toString();
+                    boolean alwaysOffered;
 
                     // Holding the lock for the whole scan keeps size and get consistent if
                     // setItems runs meanwhile.
                     synchronized (lock) {
+                        alwaysOffered = freeTextAlwaysOffered;
                         int length = items.size();
 
                         for (int i = 0; i != length; i++) {
@@ -132,7 +181,10 @@
                     // Example: items "a" and "b" with search "x" match none, so createItem("x") is
                     // called; a non-null result becomes the only entry, while null leaves the list
                     // empty.
-                    if (filterResults.size() == 0) {
+                    // With free text always offered and a binder that matches by prefix, items "ab"
+                    // and "abc" with search "a" show both and then createItem("a"), while search
+                    // "ab" shows just the two, since "ab" is already among them.
+                    if (wantsFreeTextItem(filterResults, ssid, alwaysOffered)) {
                         //add a generic item using the free text ssid
                         Object item = binder.createItem(ssid);
 
